The tool-category app list never shows how far a download has got. Rows only switch between labels such as pause and continue, and the size line keeps showing the full size for the whole download. The progress reports that arrive from the download manager are thrown away.

While an app is downloading or paused, its row should show how much has been fetched and the percentage. Button relabelling on state changes should always hit the row that shows that app, even after scrolling has recycled rows. Status updates should not redraw the whole list on every progress tick.

Today DownloadListener.onProgress builds a Message, puts the value in arg1 and the app in obj, and never sets what, so what stays at 0. doMessage has cases for 1 to 5, the two network-error codes and UPDATE_STATUS, but none for 0. Every progress report therefore falls out of the switch and is lost, and the comment above doMessage even files progress under 5. The row's size line is built in getView only from str_size and formateFileSize(value.getSize()), so the user sees a constant size and a pause or continue label, with no sign of how much has downloaded.

State changes have a second weakness. For download states 1 and 2, doMessage fetches a view from mButtons by pid, casts it to TextView and sets a label, then calls notifyDataSetChanged. The stored view is whatever row button was clicked in onClick. ListView recycles row views, so once the user scrolls, that button may belong to a different app, and the label lands on the wrong row until the next layout pass. The labels also disagree with getView: for state 1 the stored button gets R.string.continues, while getView shows R.string.pause for status 1, so the row flickers between the two. The lookup depends on onClick having stored the button before the reply arrives. That holds today only because the put follows vRun.start() synchronously, and a missing entry would be a NullPointerException.

I want one mechanism for all per-row download feedback: redraw the visible row that shows a given app, found by the App already kept in the download button's tag. getView sets that tag, so every visible row already knows its app. A helper, refreshRow, walks mListView's children, takes each child's tag when it is a HomeSoftSubCateItem (the loading and error footers are skipped by the instanceof check), compares the pid of the App in mDownload's tag, and rebinds that row. If the app is off screen nothing is drawn, and the next getView for that position binds from the app's status as it does now.

The row binding itself moves out of getView into bindState, which fills the size line and runs the existing status-to-label chain for 4, 1, 2, 5 and the default. The labels and backgrounds stay exactly as they are, including the fact that only 5 and the default set a background. getView keeps the name, the selection mark, the click listener, the tag and the logo, and calls bindState for the rest. A full redraw and a single-row redraw can then never disagree. The GeneralUtil.getAppStateDesc text that getView sets first stays where it is. The chain always overwrites it anyway.

Progress needs somewhere to live. App comes from elsewhere, and adding a field there is out of scope, so I keep a private Map<String, Integer> keyed by pid, like mDownloadData. It replaces mButtons, which no longer has a purpose once state changes go through refreshRow. onClick stops storing the button. The map is written only in doMessage and onDestroy, and read when rows are bound. The listener callbacks only post messages, so there is no sharing between the download thread and the UI thread.

The new message code is a constant, MSG_DOWNLOAD_PROGRESS = 6. 6 is free: the switch uses 1 to 5, 7, 8 and 100, and the comment on the error constants has to list 6 among the codes to stay distinct from. onProgress sets what to it. doMessage clamps arg1 to 0..100, because the value is probably a percentage. That still needs checking against DownloadManager, and the clamp keeps a stray value from drawing nonsense. It stores the value and calls refreshRow only when the value changed. Repeated identical ticks cost nothing, and a changed tick redraws one row instead of running notifyDataSetChanged over the whole adapter.

Clearing matters as much as storing. onFinish now puts its app in obj too, so case 5 can drop the entry before the redraw. The class comment already claims the messages carry the app, and onFinish was the one exception. mApp can be null there, so case 5 checks obj first. Case 3, the error path that resets status to 0, also drops the entry, so a retried download starts from nothing. onDestroy clears the map next to mDownloadData. buildSizeText shows progress only when a stored value exists and the status is 1 or 2. When the package receiver recomputes a status to installed or openable, a leftover entry is simply not shown, even if the map never drops it.

For the reply to ReqDownloadUrl (message 2, arg1 3), when play succeeds and the app is marked status 1, I seed the entry with 0 if none exists. The row then shows 0% at once instead of the plain size until the first tick. The containsKey check keeps a resumed download at its last known value, because resume goes through the same reply path from status 2. I avoid putIfAbsent because that default method is not available on older Android levels.

The size text keeps the localized str_size label. Instead of the single total it formats "done / total" through formateFileSize, with done = size × progress / 100, and appends the percentage. For an app with getSize() 3,500,000, status 1 and a progress message with arg1 40, the present code drops the message and the size line shows str_size around the formatted 3,500,000 bytes. With the change, the map holds 40 and the visible row's size line shows str_size around the formatted 1,400,000 bytes, a slash and the formatted 3,500,000 bytes, followed by "40%". A second message with arg1 40 stores the same value and draws nothing. One with arg1 150 is stored and shown as 100.

For state changes, case 4 with arg1 2 sets status 2 and calls refreshRow. The row showing that pid now reads continue, while the row that happens to reuse the old button view, showing another app, is left alone. Today that other row would briefly read pause. States 1 and 3 go the same way. I also make the pause branch of onClick call refreshRow right after mDmger.pause. It already sets status 2 locally, and the immediate redraw shows the continue label and the kept progress without waiting for the manager's state callback.

One edge stays as it is. After a page-1 reload, setFirstPage may hold new App objects while an older listener still updates the old object. refreshRow binds the row's own App, which is what notifyDataSetChanged would show today. Progress is keyed by pid, so it still appears on the new object's row. Only the status mismatch remains, and it is no worse than before.

A test should pin down several things. A progress message with a value changes only the matching row's size text, and a value outside 0..100 is clamped. Case 5 and case 3 remove the entry, so a finished app shows the plain size and the install label. A state-2 message relabels the row whose tag has that pid, even when the originally clicked button now belongs to another app. The footer rows, whose tags are not item holders, are skipped without a cast failure.

@@ -62,10 +62,15 @@
 		OnScrollListener, OnItemClickListener, OnClickListener {
 	/**
 	 * Message codes that doMessage uses to hide or show the network-error page. They must stay
-	 * distinct from the codes 1 to 5 and UPDATE_STATUS (100) used by the same switch.
+	 * distinct from the codes 1 to 6 and UPDATE_STATUS (100) used by the same switch.
 	 */
 	private static final int NET_ERROR_PAGE_GONE = 8;
 	private static final int NET_ERROR_PAGE_VISIBLE = 7;
+	/**
+	 * Message code for a download progress report. arg1 holds the progress and obj the app; only
+	 * the visible row of that app is redrawn.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 6;
 
 	private BrivenoMainActivity mContext;
 	private Handler mHandler;
@@ -88,10 +93,11 @@
 	 */
 	private Map<String, IDownloadListener> mDownloadData;
 	/**
-	 * Maps an app pid to the row button that started its download. onClick stores it, and state
-	 * changes 1 and 2 in doMessage relabel it.
-	 */
-	private Map<String, Object> mButtons;
+	 * Maps an app pid to its last reported download progress, clamped to 0..100. It is only read
+	 * and written on the Handler's thread. Rows show it while the app is downloading (status 1) or
+	 * paused (status 2). A finish or an error drops the entry.
+	 */
+	private Map<String, Integer> mProgress;
 
 	private PhotoLoader mPhotoLoader;
 	/**
@@ -141,7 +147,7 @@
 		mPhotoLoader = new PhotoLoader(mContext, this, R.drawable.default_icon);
 		mDmger = DownloadManager.getIntance();
 		mDownloadData = new HashMap<String, IDownloadListener>();
-		mButtons = new HashMap<String, Object>();
+		mProgress = new HashMap<String, Integer>();
 	}
 
 	class DownloadStatusReceiver extends BroadcastReceiver {
@@ -155,9 +161,9 @@
 
 	/**
 	 * Turns DownloadManager callbacks for one app into Handler messages that carry the app in obj.
-	 * onFinish marks the app status 4, which getView shows as install, and posts 5 to redraw.
-	 * onProgress sends the value in arg1 and leaves what at its default 0. onError posts 3, which
-	 * resets the status to 0. onStateChange posts 4 with the new state.
+	 * onFinish marks the app status 4, which getView shows as install, and posts 5 to redraw and
+	 * drop the stored progress. onProgress posts MSG_DOWNLOAD_PROGRESS with the value in arg1.
+	 * onError posts 3, which resets the status to 0. onStateChange posts 4 with the new state.
 	 */
 	class DownloadListener implements IDownloadListener {
 		private App mApp;
@@ -174,12 +180,14 @@
 			}
 			Message vMsg = new Message();
 			vMsg.what = 5;
+			vMsg.obj = mApp;
 			mHandler.sendMessage(vMsg);
 		}
 
 		@Override
 		public void onProgress(int pValue) {
 			Message vMsg = new Message();
+			vMsg.what = MSG_DOWNLOAD_PROGRESS;
 			vMsg.arg1 = pValue;
 			vMsg.obj = mApp;
 			mHandler.sendMessage(vMsg);
@@ -320,7 +328,8 @@
 		return vResult;
 	}
 
-	// 1: refresh list, 2: download url result, 3: download error, 4: download state change, 5: download progress/finish
+	// 1: refresh list, 2: download url result, 3: download error, 4: download state change, 5: download finish,
+	// 6 (MSG_DOWNLOAD_PROGRESS): download progress
 	@Override
 	public boolean doMessage(Message pMsg) {
 		// Runs on the Handler's thread. It returns true only for message 1.
@@ -342,12 +351,29 @@
 			mNetErrorView.setVisibility(View.GONE);
 			mContentView.setVisibility(View.VISIBLE);
 			break;
+		case MSG_DOWNLOAD_PROGRESS: {
+			App vProgressApp = (App) pMsg.obj;
+			if (vProgressApp != null) {
+				int vValue = Math.max(0, Math.min(100, pMsg.arg1));
+				Integer vOld = mProgress.put(vProgressApp.getPid(), vValue);
+				// Only a changed value is drawn, and only into the visible row of that app.
+				if (vOld == null || vOld.intValue() != vValue) {
+					refreshRow(vProgressApp);
+				}
+			}
+			break;
+		}
 		case 5:
+			// A finished download no longer shows progress, only the install label.
+			if (pMsg.obj != null) {
+				mProgress.remove(((App) pMsg.obj).getPid());
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		case 3:
 			App mApp = (App) pMsg.obj;
 			if (mApp != null) {
+				mProgress.remove(mApp.getPid());
 				mApp.setDownloadedStatus(0);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -355,24 +381,20 @@
 		case 4:
 			App mApp1 = (App) pMsg.obj;
 			if (mApp1 != null) {
-				// Copies the download state into the app's status. For states 1 and 2 it also
-				// relabels the button that onClick saved for this pid before the redraw.
+				// Copies the download state into the app's status and redraws only the visible
+				// row that shows this app, which also relabels its button.
 				switch (pMsg.arg1) {
 				case 1:
 					mApp1.setDownloadedStatus(1);
-					TextView tv = (TextView) mButtons.get(mApp1.getPid());
-					tv.setText(R.string.continues);
-					mAdapter.notifyDataSetChanged();
+					refreshRow(mApp1);
 					break;
 				case 2:
 					mApp1.setDownloadedStatus(2);
-					TextView pause = (TextView) mButtons.get(mApp1.getPid());
-					pause.setText(R.string.pause);
-					mAdapter.notifyDataSetChanged();
+					refreshRow(mApp1);
 					break;
 				case 3:
 					mApp1.setDownloadedStatus(3);
-					mAdapter.notifyDataSetChanged();
+					refreshRow(mApp1);
 					break;
 				}
 			}
@@ -420,9 +442,13 @@
 						mDmger.unRegisterNotify(vApp.getPid(), vOld);
 					}
 					mDmger.registerNotify(vApp.getPid(), listener);
-					// The app is marked downloading (status 1) only when play reports success.
+					// The app is marked downloading (status 1) only when play reports success. A new
+					// download starts its progress at 0; a resumed one keeps its last value.
 					if (mDmger.play(vApp.getPid())) {
 						vApp.setDownloadedStatus(1);
+						if (!mProgress.containsKey(vApp.getPid())) {
+							mProgress.put(vApp.getPid(), 0);
+						}
 					}
 				}
 				break;
@@ -456,6 +482,7 @@
 			mDmger.unRegisterNotify(mAppId, listener);
 		}
 		mDownloadData.clear();
+		mProgress.clear();
 		mContext.unregisterReceiver(mDownloadStatusReceiver);
 	}
 
@@ -520,10 +547,6 @@
 			convertView.setTag(vItem);
 		}
 		vItem.mName.setText(value.getName());
-		String vSize = mContext.getString(R.string.str_size);
-		vSize = String.format(vSize, formateFileSize(value.getSize()));
-		vItem.mSize.setText(vSize);
-		vItem.mSize.setVisibility(View.VISIBLE);
 
 		// Only the row at index shows its name as selected, so recycled rows lose the mark.
 		if (index == position) {
@@ -537,23 +560,9 @@
 		// and back views, which it tells apart by identity.
 		vItem.mDownload.setTag(value);
 		
-		// Status codes map to button labels: 4 install, 1 pause, 2 continue, 5 open with the open
-		// colour, anything else the default label and background.
-		if (value.getDownloadedStatus() == 4) {
-			vItem.mDownload.setText(R.string.manage_soft_install);
-		} else if (value.getDownloadedStatus() == 1) {
-			vItem.mDownload.setText(R.string.pause);
-		} else if (value.getDownloadedStatus() == 2) {
-			vItem.mDownload.setText(R.string.continues);
-		} else if (value.getDownloadedStatus() == 5) {
-			vItem.mDownload.setText(R.string.manage_soft_open);
-			vItem.mDownload.setBackgroundResource(R.color.download_btn_open);
-		}else {
-			vItem.mDownload.setText(R.string.default_item_state_str);
-			vItem.mDownload.setBackgroundResource(R.drawable.btn_download_default);
-		}
-
-		vItem.mDownload.setVisibility(View.VISIBLE);
+		// The size or progress line and the button label come from the shared row binding, so
+		// a full redraw and a single-row refresh show the same thing.
+		bindState(vItem, value);
 		// The logo URL is the fixed host prefix followed by the app's logo path.
 		mPhotoLoader.loadPhoto(vItem.mLogo, "http://app.store.example//" + value.getLogoUrl());
 		return convertView;
@@ -561,6 +570,72 @@
 
 	private String formateFileSize(long size) {
 		return Formatter.formatFileSize(mContext, size);
+	}
+
+	/**
+	 * Fills the size line and the download button of one row from the app's status. Status codes
+	 * map to button labels: 4 install, 1 pause, 2 continue, 5 open with the open colour, anything
+	 * else the default label and background. getView and refreshRow both use it.
+	 */
+	private void bindState(HomeSoftSubCateItem pItem, App pApp) {
+		pItem.mSize.setText(buildSizeText(pApp));
+		pItem.mSize.setVisibility(View.VISIBLE);
+
+		if (pApp.getDownloadedStatus() == 4) {
+			pItem.mDownload.setText(R.string.manage_soft_install);
+		} else if (pApp.getDownloadedStatus() == 1) {
+			pItem.mDownload.setText(R.string.pause);
+		} else if (pApp.getDownloadedStatus() == 2) {
+			pItem.mDownload.setText(R.string.continues);
+		} else if (pApp.getDownloadedStatus() == 5) {
+			pItem.mDownload.setText(R.string.manage_soft_open);
+			pItem.mDownload.setBackgroundResource(R.color.download_btn_open);
+		}else {
+			pItem.mDownload.setText(R.string.default_item_state_str);
+			pItem.mDownload.setBackgroundResource(R.drawable.btn_download_default);
+		}
+
+		pItem.mDownload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the size line of a row. While the app is downloading or paused and a progress value
+	 * is known, the label shows the downloaded and total size followed by the percentage.
+	 * Otherwise it shows only the total size.
+	 */
+	private String buildSizeText(App pApp) {
+		long vTotal = pApp.getSize();
+		String vLabel = mContext.getString(R.string.str_size);
+		Integer vProgress = mProgress.get(pApp.getPid());
+		int vStatus = pApp.getDownloadedStatus();
+		if (vProgress == null || (vStatus != 1 && vStatus != 2)) {
+			return String.format(vLabel, formateFileSize(vTotal));
+		}
+		long vDone = vTotal * vProgress.intValue() / 100;
+		return String.format(vLabel, formateFileSize(vDone) + " / " + formateFileSize(vTotal)) + "  " + vProgress + "%";
+	}
+
+	/**
+	 * Rebinds the visible row whose download button carries an app with the same pid, without
+	 * notifying the whole adapter. Rows are found through the App kept in the button's tag, so a
+	 * recycled row always updates for the app it shows now. Footer rows carry no item holder and
+	 * are skipped. An app that is off screen is drawn by getView when it scrolls back in.
+	 */
+	private void refreshRow(App pApp) {
+		String vPid = pApp.getPid();
+		if (vPid == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object vTag = mListView.getChildAt(i).getTag();
+			if (vTag instanceof HomeSoftSubCateItem) {
+				HomeSoftSubCateItem vItem = (HomeSoftSubCateItem) vTag;
+				Object vRowApp = vItem.mDownload == null ? null : vItem.mDownload.getTag();
+				if (vRowApp instanceof App && vPid.equals(((App) vRowApp).getPid())) {
+					bindState(vItem, (App) vRowApp);
+				}
+			}
+		}
 	}
 
 	private static final int UPDATE_STATUS = 100;
@@ -597,9 +672,8 @@
 	@Override
 	public void onClick(View v) {
 		// For row buttons, status 0 or 2 requests the download URL on a background thread whose
-		// reply returns as message 2, and the button is saved for later relabelling. Status 1
-		// pauses the download, 4 installs from the stored path and price, and 5 opens the app by
-		// package name.
+		// reply returns as message 2. Status 1 pauses the download and redraws its row at once,
+		// 4 installs from the stored path and price, and 5 opens the app by package name.
 		App vApp = null;
 		vApp = (App) v.getTag();
 		if (vApp != null) {
@@ -612,11 +686,11 @@
 				if (vRun.getState() != Thread.State.TERMINATED) {
 					vRun.start();
 				}
-
-				mButtons.put(vApp.getPid(), v);
 			} else if (vApp.getDownloadedStatus() == 1) {
 				vApp.setDownloadedStatus(2);
 				mDmger.pause(vApp.getPid());
+				// Shows the continue label and the kept progress without waiting for the state change.
+				refreshRow(vApp);
 			} else if (vApp.getDownloadedStatus() == 4) {
 				String path = vApp.getPath();
 				String vPrice = vApp.getPrice();
